The EipItemId column can only be described in one way: VARCHAR, not nullable and not queryable. A table that keeps its item id in a CHAR column, allows it to be empty, or wants it used in queries is therefore described wrongly, and nothing can be done about it. Let whoever creates the column choose these three settings. Only CHAR and VARCHAR make sense for the id, so any other SQL type should be refused with an IllegalArgumentException. Copies must keep the chosen settings. Creating the column from a table alone must give what it gives today, and the settings need not come from the DOM.

The column describes itself entirely through constants. getSQLType returns java.sql.Types.VARCHAR, isNullable returns false and isQueryable returns false, whatever table the column belongs to. The only constructor takes an IResourceTable and hands it to the superclass with the name "EipItemId". So an instance differs from another only in its owning table, and there is no state in which a different description could be kept.

That is fine as long as every table stores the item id the same way. It stops being fine when a table uses a fixed-width CHAR, permits NULL, or ought to offer the id as a search criterion. The model then states something untrue about the table, and code that asks the column has no means of learning better. The cause is simply that properties of a particular table are written down as properties of the class.

The three answers have to become per-instance values, so I keep an int for the SQL type and two booleans, all private and final. The name stays a constant, because it is what identifies this column. Length, scale and default also stay absent, as the class comment says; the need I can see concerns type, nullability and queries, and opening up the rest would enlarge the change without a clear use.

I prefer passing the settings at construction to offering setters. The superclass probably has setters of its own for some of these properties, and today any value stored that way cannot affect the overridden answers here. If I gave such setters an effect, existing code that calls them harmlessly could start producing a different column. A second constructor is purely additive and leaves that situation alone, and final fields mean the description cannot shift while somebody is working from it.

A subclass per variation would be the other route the present shape suggests, since each answer is already an overridable method. But three independent choices would need a class for every combination, and each would have to override clone as well. One four-argument constructor covers all of them. Its weakness is two neighbouring booleans that are easy to swap, so the parameter comments say which is which, in the same order as the fields.

The existing constructor must keep its meaning. EIPResourceBeanGenerator creates the column with new EIPItemIdColumn(aInputTable), and that call has to go on compiling and describing the same column. I make the one-argument form delegate with VARCHAR, false and false, which are exactly the constants the methods return now. Having the defaults in that one place also means a reader does not need to collect them from three separate methods.

The SQL type arrives as a plain int, so a mistake there is easy to make and hard to notice afterwards. The current comment says the item id is treated as VARCHAR, meaning as text, and CHAR is the natural fixed-width counterpart. I accept those two and throw an IllegalArgumentException for everything else, with the offending number in the message. I leave LONGVARCHAR out on purpose: an identifier has little reason to be a long text value, and many databases restrict comparisons on such columns, which sits badly with making the id queryable.

Take a column created as CHAR, nullable and queryable. There is no way to ask for it at present: the only available call passes the table, and it answers 12, the value of Types.VARCHAR, then false and false. With the new constructor, getSQLType answers 1, the value of Types.CHAR, and both isNullable and isQueryable answer true. Created from the table alone, the column still answers 12, false and false. Passing Types.INTEGER, which is 4, ends in the exception, and its message finishes with that 4.

The copy method is the piece most easily forgotten. It builds a new column from resourceTable only, and its comment justifies this by saying every other property is fixed. Once that reason is gone, leaving it untouched would turn a copy of the CHAR column back into a VARCHAR that is neither nullable nor queryable, silently. So clone passes all three settings along with the table, and its comment has to give the new reason.

The DOM side stays as it is. The documentation of initializeFromDOM says nothing is read for this column, and I do not want to invent stored names for the settings, because saved data may depend on the present form. The consequence deserves stating: a column with non-default settings does not get them back from a DOM, and whoever creates it supplies them again. I extend that comment so nobody expects otherwise.

One point about construction order needs a check. The fields are assigned after the superclass constructor returns. If that constructor asked for the SQL type, it would see 0 instead of 12, even for a default column; the booleans would still read false, which matches today's answers. It probably just stores the name and the table, but I should confirm that. I also give the fields an itemId prefix, so they do not hide any similarly named fields that may be inherited.

A test should first pin down the unchanged case: a column made from a table alone reports VARCHAR, not nullable and not queryable, and so does its clone. Next, it should set nullable and queryable to opposite values in both directions, which catches swapped arguments in the constructor or in clone; a case with both true would miss that. Finally, it should check that CHAR and VARCHAR are accepted and that INTEGER and LONGVARCHAR are refused with an IllegalArgumentException.

@@ -7,8 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * The fixed "EipItemId" column. It has no length, scale or default, and it is neither nullable nor
- * queryable.
+ * The "EipItemId" column. Its name is fixed, and it has no length, scale or default. Unless it is
+ * created with other settings, it is a VARCHAR that is neither nullable nor queryable. The settings
+ * cannot be changed after construction.
  */
 public class EIPItemIdColumn extends ResourceColumnImpl {
 
@@ -16,20 +17,61 @@
     "Licensed Materials - Property of IBM\n\n" +
     "5724-B88\n\n" +
     "\u00a9 Copyright IBM Corp.  2001, 2002";
+
+  /** The SQL type of the column, either CHAR or VARCHAR. */
+  private final int itemIdSQLType;
+
+  /** Whether the column may hold NULL. */
+  private final boolean itemIdNullable;
+
+  /** Whether the column may be used in queries. */
+  private final boolean itemIdQueryable;
+
   /**
-   * Constructor for EIPItemIdColumn.
-   * @param resourceTable
+   * Creates the column with its default settings: VARCHAR, not nullable and not queryable.
+   * @param resourceTable the table that owns the column
    */
   public EIPItemIdColumn( IResourceTable resourceTable ) {
+    this( resourceTable, java.sql.Types.VARCHAR, false, false );
+  }
+
+  /**
+   * Creates the column with the given settings.
+   * @param resourceTable the table that owns the column
+   * @param sqlType java.sql.Types.CHAR or java.sql.Types.VARCHAR
+   * @param nullable true if the column may hold NULL
+   * @param queryable true if the column may be used in queries
+   * @exception IllegalArgumentException if the SQL type is neither CHAR nor VARCHAR
+   */
+  public EIPItemIdColumn( IResourceTable resourceTable,
+                          int sqlType,
+                          boolean nullable,
+                          boolean queryable ) {
     super( "EipItemId", resourceTable );
+    itemIdSQLType = checkItemIdSQLType( sqlType );
+    itemIdNullable = nullable;
+    itemIdQueryable = queryable;
+  }
+
+  /**
+   * Checks that an SQL type can hold an EIP item id.
+   * @param sqlType the type to check
+   * @return the same type
+   */
+  private static int checkItemIdSQLType( int sqlType ) {
+    if ( sqlType != java.sql.Types.CHAR && sqlType != java.sql.Types.VARCHAR ) {
+      throw new IllegalArgumentException(
+        "The EipItemId column must be CHAR or VARCHAR, not SQL type " + sqlType );
+    }
+    return sqlType;
   }
 
   /**
    * @see com.ibm.wcm.resource.wizards.model.IResourceColumn#clone()
    */
   public Object clone() {
-    // Only the table is carried over, because every other property is fixed.
-    return new EIPItemIdColumn( resourceTable );
+    // The settings are carried over with the table, so that the copy describes the same column.
+    return new EIPItemIdColumn( resourceTable, itemIdSQLType, itemIdNullable, itemIdQueryable );
   }
 
   /**
@@ -74,8 +116,8 @@
    * @see com.ibm.wcm.resource.wizards.model.IResourceColumn#getSQLType()
    */
   public int getSQLType() {
-    // The EIP item id is treated as VARCHAR
-    return java.sql.Types.VARCHAR;
+    // The EIP item id is treated as VARCHAR unless the column was created as CHAR
+    return itemIdSQLType;
   }
 
   /**
@@ -91,18 +133,19 @@
    * @see com.ibm.wcm.resource.wizards.model.IResourceColumn#isNullable()
    */
   public boolean isNullable() {
-    return false;
+    return itemIdNullable;
   }
 
   /**
    * @see com.ibm.wcm.resource.wizards.model.IResourceColumn#isQueryable()
    */
   public boolean isQueryable() {
-    return false;
+    return itemIdQueryable;
   }
 
   /**
-   * Nothing is read from the DOM for this column.
+   * Nothing is read from the DOM for this column. Its SQL type and its nullable and queryable
+   * settings remain those given at construction.
    * @param element
    * @param resourceTable
    */
